Gojo's domain gesture does nothing. The mainline quest scene calls it right before casting the Limitless domain, but Gojo keeps walking, strolling and chasing while the domain forms. That makes the scene look wrong and lets him wander off the spot where the quest placed him. Calling the gesture should make him stand in place for a short, fixed time on the server, so the domain forms around a still caster. Other code should be able to ask whether the gesture is playing. A failed cast should not leave him frozen, and a save during the gesture should resume it on load.

Today `playDomainGesture` is an empty method documented as a no-op. The quest performance spawns Gojo with `spawnAt`, calls `playDomainGesture()` and then `castLimitlessDomain()`, and keeps the boolean. The scene clearly expects a gesture phase between spawning and the domain, but the entity never supplies one. Once spawned, Gojo runs his usual goals at once: `GojoSatoruLimitlessCombatGoal` at priority 2, `WaterAvoidingRandomStrollGoal` at 6 with speed 0.8, and the look goals. So he can drift or path away while the domain expands.

What I want is a time-limited "hold still" state that the entity owns itself. A tick counter on the entity suits this. `playDomainGesture` sets it to a fixed duration. An override of `m_8119_` counts it down and, while it is above zero, cancels the navigation path and horizontal motion. I pick 40 ticks as `DOMAIN_GESTURE_TICKS`. That is long enough to read as a deliberate pause and short enough that the combat goal takes over again soon after. The counter is a plain `int` field, because nothing else on the entity needs to see it beyond a small public query.

The code offers another option: a goal in `m_8099_` that claims the movement flag while the gesture runs. That would mean a new goal class or changes to the goal selector flags, and it would still compete with the combat goal by priority. The combat goal sits at 2, and a gesture goal would need a higher priority and its own start and stop conditions. Doing the halt in the tick override after `super.m_8119_()` is simpler. The goals have already run for that tick by then, so whatever path the combat or stroll goal just started gets dropped again before the entity moves on the next tick. It is one override that owns the whole state and needs no change in any other class.

The halt helper calls `m_21573_().m_26573_()` to stop the current path. It then replaces the delta movement with a vector that keeps only the vertical part of `m_20184_()`. Keeping `f_82480_` matters because gravity and `FloatGoal` act through vertical motion. If I zeroed all of it, Gojo would hang in mid-air when a gesture starts during a fall, or sink oddly in water. `playDomainGesture` also calls the helper once immediately, so the first frame of the gesture already stops him rather than waiting for the next tick.

The work is server-only, matching the rest of the class. `playDomainGesture` returns early when `m_9236_().f_46443_` is true, the same guard `castLimitlessDomain` and `ensureSixEyesTalent` use. The tick override returns early on the client or when the counter is not positive, so a client-side copy never stops its own navigation. Position updates reach clients from the server as usual.

Here is how the timing works. `playDomainGesture()` sets the counter to 40 and halts once. On each later server tick where the counter is positive, the override halts and then decrements. Starting at 40, the halting ticks run with the counter at 40, 39, and so on down to 1, which gives 40 halting ticks. After that the counter is 0 and the override returns early, and the goals move him again. Under the present lines the same call leaves the counter absent entirely, and his goals are free to move him from the first tick.

Calling `playDomainGesture` again while a gesture runs resets the counter to the full 40 rather than adding to it. The counter therefore never exceeds `DOMAIN_GESTURE_TICKS`, which is also the bound I rely on when reading a save. I state this in the method's doc comment, since callers may otherwise wonder whether repeated calls stack.

A failed cast needs handling. `castLimitlessDomain` returns whatever `AiDomainCasterRegistry.castLimitlessDomain(this)` returns. If that is false, there is no domain to present, and keeping Gojo frozen for two seconds would look like a hang. So I capture the registry result in a local, clear the counter when it is false, and return the same value. The caller gets exactly the boolean it gets today. Only the side effect on the gesture is new, and the existing comment about the registry's boolean becoming the result stays true. The client-side early return of `false` stays untouched, and the client never starts a gesture in the first place.

I also want a way for other code to ask about the state, so the combat goal can later hold off its own casts during the gesture if that turns out to be wanted. A public `isPerformingDomainGesture()` returning `domainGestureTicks > 0` is enough. It is additive and changes no existing signature. `playDomainGesture` keeps its name and `void` return, so the quest's call compiles and behaves as the task asks.

Persistence is the part that touches saved data, and I keep it strictly additive. In `m_7380_`, after `JjkzFactions.copyToSave(this, tag)`, I write the counter under a new key, `jujutsukaisenzone_domain_gesture_ticks`, and only when it is positive. An entity saved outside a gesture therefore writes exactly the tag it writes today. The existing stats, cooldown, talent and faction entries are written the same way and in the same order as before.

On load I read the key after the faction and talent restoration at the end of `m_7378_`. If the key is missing, as in every existing save, the counter becomes 0. If it is present, I clamp the stored value into 0..40 with `Math.max` and `Math.min`. A stored 25 comes back as 25, and Gojo holds still for the remaining 25 ticks. A hand-edited 500 comes back as 40, and a negative value comes back as 0. I place this outside the `f_46443_`-guarded stats branch on purpose. The gesture is not tied to whether stats were saved, and the tick override already ignores the counter on the client, so reading it on either side is harmless.

Other edge cases are simple. Damage does not interrupt the gesture, and I am not adding that. The retaliation target goal may still pick a target during the gesture, but Gojo will not walk toward it until the counter runs out. The look goals still turn his head, which suits a scene where he faces the player while the domain forms. `spawnAt` needs no change, because the quest calls the gesture explicitly after spawning, and that order already works with the new state.

Only the class's doc comments need adjusting. The "No-op." comment on `playDomainGesture` becomes false, so I replace it with one describing the duration, the restart behaviour and the early end on a failed cast. The new tick override gets a comment explaining why the halt runs after the goals. The save and load additions get short comments on the conditional write and the clamp.

A test should pin down a few things. A fresh entity reports no gesture. After `playDomainGesture()` on the server it reports a gesture for exactly 40 server ticks and none on the 41st. Its horizontal delta movement is zero during that time while the vertical part is kept. A failed `castLimitlessDomain()` returns false and clears the gesture. Saving with 25 ticks left and loading restores 25, a save with no gesture carries no new key, and an out-of-range stored value is clamped into 0..40. On the client side, `playDomainGesture()` leaves the state unchanged.

@@ -45,6 +45,13 @@
  */
 public class GojoSatoruEntity extends PathfinderMob {
 
+    /** How long a domain gesture holds Gojo in place, in ticks. */
+    private static final int DOMAIN_GESTURE_TICKS = 40;
+    private static final String DOMAIN_GESTURE_KEY = "jujutsukaisenzone_domain_gesture_ticks";
+
+    /** Ticks left in the current domain gesture; zero when none is playing. Server side only. */
+    private int domainGestureTicks;
+
     /**
      * Stats already present are left untouched, so the preset is written once per entity; talent
      * and faction are set on every construction where level.f_46443_ is false.
@@ -98,6 +105,18 @@
         return super.m_6779_(target) && FactionStance.canAggress(this, target);
     }
 
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (m_9236_().f_46443_ || domainGestureTicks <= 0) {
+            return;
+        }
+        // Runs after the goals have ticked, so any path the combat or stroll goal just started is
+        // dropped again for as long as the gesture lasts.
+        haltForGesture();
+        domainGestureTicks--;
+    }
+
     /** Re-apply Gojo preset after load or if stats were missing. */
     public void ensurePreset() {
         // Unlike the constructor, there is no f_46443_ guard here, so the stats check runs on
@@ -126,11 +145,39 @@
         // to NORMAL just before the cast, and the registry's boolean becomes the result.
         ensurePreset();
         AiDomainModeData.set(this, PlayerDomainModeData.Mode.NORMAL);
-        return AiDomainCasterRegistry.castLimitlessDomain(this);
-    }
-
-    /** No-op. */
+        boolean cast = AiDomainCasterRegistry.castLimitlessDomain(this);
+        if (!cast) {
+            // A failed cast has no domain to present, so a gesture started for it ends here
+            // instead of leaving Gojo frozen.
+            domainGestureTicks = 0;
+        }
+        return cast;
+    }
+
+    /**
+     * Starts the domain gesture (server only): for DOMAIN_GESTURE_TICKS ticks Gojo drops his path
+     * and horizontal motion every tick and stands in place while the domain forms. Calling it again
+     * while a gesture plays restarts the full duration rather than adding to it. A failed
+     * {@link #castLimitlessDomain()} ends the gesture early.
+     */
     public void playDomainGesture() {
+        if (m_9236_().f_46443_) {
+            return;
+        }
+        domainGestureTicks = DOMAIN_GESTURE_TICKS;
+        haltForGesture();
+    }
+
+    /** Whether a domain gesture is currently holding Gojo in place. */
+    public boolean isPerformingDomainGesture() {
+        return domainGestureTicks > 0;
+    }
+
+    private void haltForGesture() {
+        m_21573_().m_26573_();
+        Vec3 motion = m_20184_();
+        // Vertical motion is kept so gravity and FloatGoal still act; only walking is cancelled.
+        m_20256_(new Vec3(0.0D, motion.f_82480_, 0.0D));
     }
 
     /**
@@ -164,6 +211,10 @@
             tag.m_128365_("jujutsukaisenzone_innate_talent", talent.m_6426_());
         }
         JjkzFactions.copyToSave(this, tag);
+        // Only a running gesture is written, so an entity saved outside a gesture gains no new key.
+        if (domainGestureTicks > 0) {
+            tag.m_128405_(DOMAIN_GESTURE_KEY, domainGestureTicks);
+        }
     }
 
     @Override
@@ -188,5 +239,10 @@
         JjkzFactions.restoreFromSave(this, tag);
         JjkzFactions.assign(this, "sorcerer");
         ensureSixEyesTalent();
+        // A missing key means no gesture; a stored value is kept within 0..DOMAIN_GESTURE_TICKS so
+        // a damaged save cannot freeze Gojo for longer than one gesture.
+        domainGestureTicks = tag.m_128441_(DOMAIN_GESTURE_KEY)
+                ? Math.max(0, Math.min(DOMAIN_GESTURE_TICKS, tag.m_128451_(DOMAIN_GESTURE_KEY)))
+                : 0;
     }
 }
